Shops carry their opening hours only as free text such as "09:00-22:00", so every screen that wants to show "open now" or "closed" has to parse it again. Each screen then decides alone how to handle overnight hours, 24:00 and text it cannot read. The shop model should answer three questions itself: whether its hours can be understood, whether it is open now, and whether it is open at a given time. Overnight ranges and all-day ranges should be handled. Unreadable text should be reported as unknown, not guessed. Nothing about how shops are passed between screens should change.

Today `openingHours` is a bare `String` sitting between the coordinate and `loginName`, with only the comment "营业时间" to describe it. The class gives no way to interpret it. The Parcel constructor and `writeToParcel` carry it through unchanged, and that is the right place for it to stay. Any code that wants to know whether a shop is open has to take the string and split it itself.

The need is a small interpretation layer on the model. The model owns the field and is passed around whole, for example nested inside the shop info entity. I want three public answers. The first says whether the hours are understood at all. The second asks whether the shop is open at a given `Calendar`. The third is a convenience that asks the same for the current moment. Nothing is cached, because `openingHours` is a public mutable field and a cached result could go stale the moment someone assigns it. Parsing a short string with a precompiled pattern is cheap enough to repeat.

For the format I accept what a shop owner would plausibly type: one or two hour digits, a colon, and two minute digits, then a separator, then the same again. The colon may be ASCII or full-width. The separator may be "-", "~", "～" or "至", and whitespace is allowed around the parts. The file already uses Chinese text in comments, so non-ASCII characters in a pattern string fit the source. The pattern is matched with `matches()`, so the whole string must fit. "09:00-22:00 周一休息" is therefore treated as unknown and not read as a partial range. `\d` only matches ASCII digits by default, and at most two digits appear per group, so `Integer.parseInt` cannot fail or overflow.

Validation happens after the match. Hours above 24 or minutes above 59 reject the string, and 24 is accepted only as "24:00". Each side becomes a minute of the day. A start of 24:00 is folded to 0, while an end of 24:00 stays at 1440, so "00:00-24:00" becomes the range 0 to 1440 and covers the whole day. The parse helper returns a two-element `int[]`, or `null` when anything does not fit. It is private and static because it only depends on its argument.

The open check compares the hour and minute of the given `Calendar` against that range. A start earlier than the end is a normal range, and it is inclusive of the start and exclusive of the end. A start later than the end is an overnight range, and the shop is open when the minute is at or past the start, or before the end. A start equal to the end, as in "00:00-00:00", I treat as open all day, which is the usual meaning of such an entry. When the string cannot be parsed, `isOpenAt` returns false. `hasKnownOpeningHours` exists so that a screen can tell "closed" from "we do not know" and show the raw text in the second case.

Some examples. With "09:00-22:00" the range is 540 to 1320. At 21:30 the minute is 1290, so the shop is open. At exactly 22:00 the minute is 1320, which is not below 1320, so it is closed. With "18:00-02:00" the range is 1080 to 120. At 01:00 the minute is 60, which is below 120, so it is open. At 12:00 the minute is 720, which is neither at least 1080 nor below 120, so it is closed. With "全天营业" the pattern does not match, the helper gives `null`, `hasKnownOpeningHours` is false and `isOpenAt` is false. Today all of these inputs simply stay strings with no answer.

I considered parsing the hours once and storing the result as extra fields. That would mean writing them into the Parcel, and the comment at the top of the class stresses that the Parcel layout must not drift. It would also duplicate state that can fall out of sync with the string. Keeping the answers derived from `openingHours` on each call leaves `writeToParcel` and the Parcel constructor exactly as they are, so shops passed between screens keep their present byte layout.

`isOpenNow` uses `Calendar.getInstance()`, so it judges by the device's time zone. That is probably the shop's own zone for this app, but it is an assumption. The explicit `isOpenAt` lets a caller pass a calendar in another zone if that ever matters. `isOpenAt` does not guard against a null calendar. Passing one is a caller error, and the method reads fields of it directly.

The places that change are the imports for `Calendar`, `Matcher` and `Pattern`, and the comment on `openingHours`, which now names the expected shape. The compiled pattern and a minutes-per-day constant sit next to that field. The three public methods go right after the Parcel constructor, and the two private helpers go at the end of the class. No field, constructor or Parcel call changes, so the nested `readParcelable` of this type elsewhere keeps working as it does now.

A test should cover a daytime range at its start minute, just before its end, and exactly at its end. It should cover an overnight range on both sides of midnight, "00:00-24:00" and "00:00-00:00" as all day, full-width colons and "至" as the separator, and surrounding whitespace. Rejections should include "25:00-26:00", "24:30-01:00", trailing text and a null `openingHours`, each giving false from both `hasKnownOpeningHours` and `isOpenAt`.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 门店信息
@@ -26,8 +30,12 @@
     // 门店地址
     public String address;
     public ShopItemLatLngEntity coordinate;
-    //营业时间
+    //营业时间, 形如 "09:00-22:00", 跨夜如 "18:00-02:00"
     public String openingHours;
+    // 营业时间格式: 开始与结束时间以 - ~ ～ 或 至 分隔, 冒号可为全角
+    private static final Pattern OPENING_HOURS_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~～至]\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     //登录账号
     public String loginName;
     // 门店二维码
@@ -71,6 +79,40 @@
         head = in.readByte() != 0;
     }
 
+    /**
+     * 营业时间是否可以识别; 为 false 时 isOpenAt/isOpenNow 无法给出有意义的结果
+     */
+    public boolean hasKnownOpeningHours() {
+        return parseOpeningHours(openingHours) != null;
+    }
+
+    /**
+     * 当前是否在营业时间内, 营业时间无法识别时返回 false
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时刻是否在营业时间内; 结束早于开始视为跨夜营业, 开始等于结束视为全天营业
+     */
+    public boolean isOpenAt(Calendar time) {
+        int[] range = parseOpeningHours(openingHours);
+        if (range == null) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public static final Creator<ShopItemEntity> CREATOR = new Creator<ShopItemEntity>() {
         @Override
         public ShopItemEntity createFromParcel(Parcel in) {
@@ -111,4 +153,32 @@
         dest.writeString(statusDesc);
         dest.writeByte((byte) (head ? 1 : 0));
     }
+
+    /**
+     * 解析营业时间为 {开始分钟, 结束分钟}, 均以当天零点起算; 格式不符时返回 null
+     */
+    private static int[] parseOpeningHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = OPENING_HOURS_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start % MINUTES_PER_DAY, end};
+    }
+
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
